The viewer builds its title by cutting the last four characters off the asset name. A name like "photo.jpeg" shows as "photo.", and any name shorter than four characters makes the viewer crash on open. The title should show the name without its extension, whatever that extension is.

Today the title is built inline in two places: once in onCreate for the starting image, and again in setImage after each successful decode. Both use images[current].substring(0, images[current].length()-4). That only works for names with a three-letter extension. "rose.jpg" gives "rose", but "photo.jpeg" gives "photo.". A name shorter than four characters gives a negative end index and throws StringIndexOutOfBoundsException. In onCreate that takes down the activity, and in setImage it breaks next, prev and every slide-show tick. The asset list is only filtered for the "sounds", "images" and "webkit" folders, so nothing else guarantees what the names look like.

I will move the title into one private helper that takes an index, and call it from both places, so the two copies cannot drift apart. The helper cuts at the last '.' only when that dot is past position 0. A name with no extension, or one starting with a dot, is then shown whole rather than mangled. Using lastIndexOf keeps inner dots, so "a.b.png" becomes "a.b". The counter part stays exactly as it is now: index+1, a slash, and images.length, in parentheses.

Some examples, taking the image at index 2 of 10. "rose.jpg" still gives "rose (3/10)", so existing titles such as "azure" for "azure.jpg" do not change. "photo.jpeg" gives "photo (3/10)" instead of "photo. (3/10)". "abc" gives "abc (3/10)" instead of an exception. "ab.x" gives "ab (3/10)" where it used to give an empty name.

The comment in onCreate that describes cutting four characters becomes false, so I will reword it. The onCreate call passes current, which has just been read from the "id" extra, so behaviour there matches setImage. Tests should pin the ordinary ".jpg" case, a four-letter extension, and a name with no dot.

@@ -97,9 +97,9 @@
 	   	 }
 	   	 // The start index comes from the grid position passed in "id", defaulting to 0.
 	   	 current = getIntent().getIntExtra("id", 0);
-	   	 // The title is the name without its last four characters plus a one-based counter, e.g.
-	   	 // "rose.jpg" at index 2 of 10 gives "rose (3/10)".
-	   	 setTitle(images[current].substring(0, images[current].length()-4)+" ("+String.valueOf(current+1)+"/"+String.valueOf(images.length)+")");
+	   	 // The title is the name without its extension plus a one-based counter, e.g.
+	   	 // "rose.jpg" or "rose.jpeg" at index 2 of 10 gives "rose (3/10)".
+	   	 setTitle(titleFor(current));
 	   	 setImage(images[getIntent().getIntExtra("id", 0)]);
 	   	 AdView adView = (AdView) findViewById(R.id.adView);
 	     adView.loadAd(new AdRequest());
@@ -161,6 +161,17 @@
     		setImage(images[current]);
     	}
     }
+    /**
+     * Name up to its last dot (kept whole if it has none or starts with one) plus the counter.
+     */
+    private String titleFor(int index){
+    	String name = images[index];
+    	int dot = name.lastIndexOf('.');
+    	if(dot > 0){
+    		name = name.substring(0, dot);
+    	}
+    	return name+" ("+String.valueOf(index+1)+"/"+String.valueOf(images.length)+")";
+    }
     private void setImage(String strName){
     	Bitmap image = null;
     	try {
@@ -171,7 +182,7 @@
 		// If decoding fails or gives null, the shown image and title stay as they were.
 		if(image != null){
 			imgContent.setImageBitmap(image);
-			setTitle(images[current].substring(0, images[current].length()-4)+" ("+String.valueOf(current+1)+"/"+String.valueOf(images.length)+")");
+			setTitle(titleFor(current));
 		}
    
     }
